The message screen only ever shows the first ten messages. Every load asks for page 1 with a page size of 10, so a user with more messages has no way to reach the older ones or the replies to them. Scrolling to the end of the list should fetch the next page and add it below what is already shown. Paging should stop once a page comes back short. Returning to the screen should still start again from the first page, as it does today.

Today getCommentData builds a LeaveMessageInitParser with the literal strings "1" and "10" and hands it to NetTool.netWork with the back callback. The callback passes the entity to initGentieListView, which takes entityComments.getComments() and puts it straight into the comments field. The adapter reads that field. Nothing ever asks for page 2. Anything past the tenth message is simply out of reach, even though the request clearly supports a page number.

I want the page number to become a parameter and a page size constant to replace the bare "10". The activity also needs to remember three things: which page it has shown, which page is in flight, and whether the server might have more. getCommentData(int page) records requestedPage, sets isLoading, and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). These strings are exactly what the parser receives today for page 1, so the request format the server relies on does not change. onResume calls getCommentData(1), which keeps the present behaviour of a full reload whenever the screen comes back to the front, for example after LoginActivity closes.

In initGentieListView the first page replaces the list and later pages append to it. For page 1 I copy the returned list into a new ArrayList rather than keeping the entity's own list. That way a later addAll never writes into whatever list the parser produced, which might not be safe to grow. For a later page, a non-null list is added onto comments. If comments is somehow null at that point, the page is treated as a fresh start, so the adapter still gets something consistent. After each response loadedPage becomes requestedPage. hasMorePages is true only when the page carried at least PAGE_SIZE entries. A short page, an empty page or a null list all end the paging.

The trigger is an AbsListView.OnScrollListener. It is set in the same place where the ListView is first looked up, so it is registered exactly once. onScroll calls loadNextPage when the last visible row reaches totalItemCount, and only if totalItemCount is above zero. loadNextPage does nothing while a request is in flight, when hasMorePages is false, or before any page has been shown. Otherwise it asks for loadedPage + 1. I chose scrolling over a footer button because the list already handles every other interaction by itself, and the existing header layout has no spare control for it. The list's own scroll callback is also the simplest signal available without touching any layout file.

The back callback clears isLoading before anything else, even when the entity is null. A failed load-more therefore does not block further attempts. A null entity leaves loadedPage alone, so the next scroll retries the same page. Whether NetTool always invokes the callback on a network failure still has to be checked. If it sometimes does not, isLoading could stay set. The next onResume reload still goes through, though, because getCommentData(1) does not look at isLoading, so the screen recovers the next time it is shown.

Here are some examples with their values. A user with 25 messages sees 10 rows today, and nothing more ever arrives. With the change, page 1 brings 10 rows and hasMorePages is true. Reaching the bottom requests page 2, which appends 10 more for 20 rows. Reaching the bottom again requests page 3, which brings 5, so there are 25 rows and hasMorePages turns false. Further scrolling requests nothing. A user with exactly 10 messages gets 10 rows and then one request for page 2. That page comes back empty or null, nothing is appended, and paging stops. A user with 3 messages gets a short first page, so hasMorePages is false at once and no second request is ever made.

onScroll also fires when the list first lays out. If ten rows fit on the screen without scrolling, the second page is requested right away. I consider that correct: the screen fills up until the user can scroll. It also cannot loop, because each short page switches paging off.

The add-comment path still clears comments on success. That leaves an empty list, and totalItemCount of zero keeps the scroll listener from calling loadNextPage. loadedPage stays where it was, and the next onResume starts again from page 1. One race remains. A reload from onResume can overlap a load-more that is still in flight, and the later response wins through requestedPage. In that case the user sees whichever page list arrived last, and the next reload corrects it. I accept this rather than adding request tokens, which would be out of proportion here.

The comment on the comments field, the back callback's description, the onResume remark, the getCommentData comment and the initGentieListView description all talk about a single first page or a replaced list. Each one needs wording that covers appending. Two imports are new: AbsListView and ArrayList. Nothing public changes. SlidingActivity and SlidingActivity_2 only start this activity with an Intent, so they are unaffected.

A test should pin down the following. The first request sends page "1" and size "10". A full page followed by a scroll to the end sends page "2", and the list grows to the combined size. A short page stops further requests. A null entity neither advances the page nor blocks a retry. A resume after several pages goes back to page 1 and replaces the list instead of appending to it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import com.dradatro.app.advancedB21295.tool.UtilsTool;
 import com.dradatro.app.advancedB21295.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessageActivity extends SwipeBackActivity {
@@ -51,10 +53,19 @@
 	private MyProgressDialog myProgressDialog;
 	private TextView titletv;
 	/**
-	 * Replaced by each response. The adapter reads this field directly, so assigning it and then
-	 * calling notifyDataSetChanged is how the list updates.
+	 * Replaced by a first-page response and extended by later pages. The adapter reads this field
+	 * directly, so changing it and then calling notifyDataSetChanged is how the list updates.
 	 */
 	private List<EntityComment> comments = null;
+	/** Number of comments asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page shown in the list; 0 before the first response. */
+	private int loadedPage = 0;
+	/** Page asked for by the most recent request. */
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE comments. */
+	private boolean hasMorePages = true;
 	private SharedPreferences sp;
 	private String position;
 	private LeaveMessageDialogFragment dialogFragment;
@@ -81,11 +92,13 @@
 	};
 
 	/**
-	 * Receives the list requested by getCommentData. A null entity leaves the list as it was but
-	 * still closes the progress dialog.
+	 * Receives the page requested by getCommentData. A null entity leaves the list and the page
+	 * counter as they were, so the same page is asked for again, but still closes the progress
+	 * dialog.
 	 */
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			isLoading = false;
 			if (myBaseEntity != null) {
 				initGentieListView((EntityComments) myBaseEntity);
 			}
@@ -159,13 +172,13 @@
 
 
 	/**
-	 * Reloading here refreshes the list every time the screen returns to the front, for example
-	 * after LoginActivity closes.
+	 * Reloading here refreshes the list from the first page every time the screen returns to the
+	 * front, for example after LoginActivity closes.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getCommentData();
+		getCommentData(1);
 	}
 
 	/**
@@ -177,20 +190,52 @@
 		return sp.getBoolean("isLogin", false);
 	}
 
-	private void getCommentData() {
-		// Asks for page "1" with a page size of "10", using the app id and position.
-		comment = new LeaveMessageInitParser(getResources().getString(R.string.app_id), "1", "10", position);
+	private void getCommentData(int page) {
+		// Asks for the given page with a page size of PAGE_SIZE, using the app id and position.
+		requestedPage = page;
+		isLoading = true;
+		comment = new LeaveMessageInitParser(getResources().getString(R.string.app_id), String.valueOf(page), String.valueOf(PAGE_SIZE), position);
 		NetTool.netWork(back, comment, myProgressDialog, LeaveMessageActivity.this);
 	}
 
 	/**
-	 * The ListView is looked up once. The adapter is created only when a response first carries a
-	 * non-null list, and every later response just refreshes that same adapter.
+	 * Asks for the page after the last one shown, unless a request is running, the last page came
+	 * back short, or nothing has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || loadedPage < 1) {
+			return;
+		}
+		getCommentData(loadedPage + 1);
+	}
+
+	/**
+	 * The ListView is looked up once, and scrolling it to the end asks for the next page. A first
+	 * page replaces the list and later pages are appended. The adapter is created only when a
+	 * response first carries a non-null list, and every later response just refreshes that same
+	 * adapter.
 	 */
 	private void initGentieListView(EntityComments entityComments) {
-		comments = entityComments.getComments();
+		List<EntityComment> pageComments = entityComments.getComments();
+		if (requestedPage <= 1 || comments == null) {
+			comments = pageComments == null ? null : new ArrayList<EntityComment>(pageComments);
+		} else if (pageComments != null) {
+			comments.addAll(pageComments);
+		}
+		loadedPage = requestedPage;
+		hasMorePages = pageComments != null && pageComments.size() >= PAGE_SIZE;
 		if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.comment_list_view);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 		if (mListAdapter == null) {
 			if (comments != null) {
